In the multiple-choice subject list, once the maximum is selected, the remaining rows look just as selectable as before, and tapping one shows a message counting people. Unselected rows should look unavailable at the limit, and the message should count items and say to deselect one first.

When a row is bound, only membership in the selection decides its look: a selected subject gets #05BA9A text and the checkmark background, and everything else gets #404040 on the plain drawable. The number of selected entries plays no part. A tap on an unselected row at the limit ends in a toast, so the user learns of the limit only by being refused. That toast ends in 人, a counter for people, although the rows are subjects, and it does not say how to go on.

I want the unselected text to turn pale when the selection holds maxSize entries or more, and to keep #404040 otherwise. The condition has to leave out maxSize 1: with one subject chosen, the size already equals the limit, yet in that mode a tap on another row moves the choice, as the comment about the previously selected row losing its highlight implies. Dimming there would mislead. I prefer paler text to disabling the row, because a disabled row would swallow the tap and the explanation with it. Selected rows keep their colours, since tapping them is the way back under the limit.

Take maxSize 3 with three subjects selected. A fourth row is drawn in #404040 today and tapping it shows 最多选择3人; it will be drawn in #A0A0A0 and the toast will read 最多选择3项，请先取消已选项. With two selected, that row is #404040 both before and after. With maxSize 1 and one selected, the others also stay #404040. I use 项 because it is neutral about what a subject is.

The dimming depends on every row being redrawn when the count crosses the limit. The click handler already ends with notifyDataSetChanged, so only the comment giving the reason for it needs widening. StudyTestFragment passes 10000, so it probably never reaches the limit and sees no difference. A test should pin the unselected colour just below and at the limit, the return to #404040 after a removal, the single-choice exception and the toast text. The pale shade is worth a look on a device against the plain drawable.

@@ -66,12 +66,16 @@
         // Position is zero-based, so position 0 with content "Math" shows "1.Math".
         holder.tv_content.setText(position + 1 + "." + subjectContent);
         // Rows in the selection get the highlight colour and the checkmark image as background;
-        // the others get grey text and the plain drawable.
+        // the others get the plain drawable with dark grey text, or with pale grey text once the
+        // limit is reached and a tap on them would be refused. They stay clickable, so that the
+        // tap can still explain the limit. In single-choice mode a tap moves the choice instead of
+        // being refused, so nothing is dimmed there.
+        boolean limitReached = maxSize != 1 && selectList.size() >= maxSize;
         if (contains(subject)) {
             holder.tv_content.setTextColor(Color.parseColor("#05BA9A"));
             holder.ll_root.setBackgroundResource(R.mipmap.icon_selected_duigou);
         } else {
-            holder.tv_content.setTextColor(Color.parseColor("#404040"));
+            holder.tv_content.setTextColor(Color.parseColor(limitReached ? "#A0A0A0" : "#404040"));
             holder.ll_root.setBackground(mContext.getResources().getDrawable(R.drawable.bg_huidi_4));
         }
 
@@ -120,13 +124,14 @@
                         if (isContains) {
                             reMove(subject);
                         } else {
-                            UIUtils.showToast("最多选择" + maxSize + "人");
+                            UIUtils.showToast("最多选择" + maxSize + "项，请先取消已选项");
                         }
 
                     }
                 }
                 // Redraws all rows, because in single-choice mode the previously selected row must
-                // also lose its highlight.
+                // also lose its highlight, and in multiple-choice mode every unselected row changes
+                // its text colour when the limit is reached or left.
                 notifyDataSetChanged();
             }
         });
